When a Sigmob ad is closed, analytics can't tell a viewer who watched to the end from one who closed early. A full video view sends a completion event, but an early video close sends nothing of its own. Fullscreen closes never report completion at all. Abandoned views should be counted for both ad types. The host lifecycle calls must stay exactly as they are.

In `onAdClosed`, the fullscreen branch records `A_SigmobAd_FullScreenAd_onClosed` and then calls `onFullscreenClosed` and `onFullscreenFinished`. It never looks at `info`. The video branch checks `info.isComplete()`. On a full view it logs, records `A_SigmobAd_VideoAd_onVideoCompleted` and calls `onVideoPlayEnd`. Then it calls `onVideoClosed` and records `A_SigmobAd_VideoAd_onVideoClosed`. An early close therefore looks the same as any other close in the event stream, except that the completion event is missing. Counting abandoned views would mean subtracting one event stream from another. For fullscreen it would mean subtracting the `onPlayEnd` event `A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd` from the close event, because no fullscreen close records completion.

I'll add a skip event at the point where the code already knows the answer. The video branch gets an `else` on the existing `isComplete()` check that logs and records `A_SigmobAd_VideoAd_onVideoSkipped`. The fullscreen branch records `A_SigmobAd_FullScreenAd_onSkipped` when `info` reports the view as incomplete. I'm keeping this purely as analytics and not routing the skip to a new host callback. The host methods are defined elsewhere, and their order here is already relied on. The comments say `onFullscreenClosed` runs before `onFullscreenFinished` on every close, and that an incomplete video only gets `onVideoClosed`. Both of those stay true.

The fullscreen branch has never read `info`, so it is unverified whether the SDK always supplies it on a fullscreen close. I guard that read with `info != null`, so a missing `info` can never prevent `onFullscreenClosed` and `onFullscreenFinished` from running. The video branch already dereferences `info` unguarded, so I leave it as it is. The comments that say "Only the video branch reads info" and "only onVideoClosed is called" need rewording: the first becomes false, and the second should mention the new event. A test should pin down four things:
- An incomplete video close records the skip event and calls only `onVideoClosed`.
- A complete video close records no skip event.
- An incomplete fullscreen close records the fullscreen skip event and still calls both fullscreen lifecycle methods.
- A null `info` on a fullscreen close calls both methods and records no skip event.

Example: a video close with `isComplete()` false today produces a log-free close with only the `onVideoClosed` event. Afterwards it also logs "video closed before completion" and records `A_SigmobAd_VideoAd_onVideoSkipped`. A fullscreen close with `isComplete()` true behaves exactly as before. The same close with it false now also records `A_SigmobAd_FullScreenAd_onSkipped`.

@@ -132,19 +132,28 @@
     public void onAdClosed(WindRewardInfo info, String placementId) {
         if (host.keyConfig.fullscreenKey.equals(placementId)) {
             onlineStream.event("A_SigmobAd_FullScreenAd_onClosed", null);
+            // An early close is only recorded for analytics; info may be absent here, so it is
+            // checked first.
+            if (info != null && !info.isComplete()) {
+                Logger.logInfo(host.logTag, host.logPrefix() + " fullscreen closed before completion " + placementId);
+                onlineStream.event("A_SigmobAd_FullScreenAd_onSkipped", null);
+            }
             // onFullscreenClosed runs before onFullscreenFinished, and both run on every
-            // fullscreen close.
+            // fullscreen close, complete or not.
             host.onFullscreenClosed();
             host.onFullscreenFinished();
         }
         if (host.keyConfig.videoKey.equals(placementId)) {
-            // Only the video branch reads info. If the viewer closes the video midway,
-            // isComplete() is false and only onVideoClosed is called. A full view reports
-            // onVideoPlayEnd first, then the close.
+            // If the viewer closes the video midway, isComplete() is false: a skip event is
+            // recorded and only onVideoClosed is called. A full view reports onVideoPlayEnd
+            // first, then the close.
             if (info.isComplete()) {
                 Logger.logInfo(host.logTag, host.logPrefix() + " video onVideoComplete " + placementId);
                 onlineStream.event("A_SigmobAd_VideoAd_onVideoCompleted", null);
                 host.onVideoPlayEnd();
+            } else {
+                Logger.logInfo(host.logTag, host.logPrefix() + " video closed before completion " + placementId);
+                onlineStream.event("A_SigmobAd_VideoAd_onVideoSkipped", null);
             }
             host.onVideoClosed();
             onlineStream.event("A_SigmobAd_VideoAd_onVideoClosed", null);
